The decorative frame can only be drawn fully opaque. Some frames are heavy and cover too much of the photos, and users want to tone them down. Fading the view on screen is not enough. The collage screen also draws the frame pieces directly onto its own canvas, so any view-level transparency would not carry over there.

The frame view should accept an opacity from fully transparent to fully opaque. It should apply that opacity to every piece in both the six-piece and the eight-piece layouts, on screen and when the frame is drawn onto another canvas. The default must look exactly as it does today.

Today every frame piece is painted with `canvas.drawBitmap(b, x, y, null)`. This is true in both `drawSixFrames` and `drawEightFrames`, so each piece is drawn at whatever opacity its asset has and nothing more. The view has no setting of its own that affects how strongly the frame shows.

The obvious workaround is `View.setAlpha`, but it only works on screen. The collage view calls `frameImage.drawFrames(canvas)` with a canvas of its own, probably when it composes the final image, and that path never goes through this view's drawing pipeline. A frame faded with `setAlpha(0.5f)` would look half-transparent on screen and then come out fully opaque wherever `drawFrames` is called directly. The opacity has to live inside the drawing code of this class for both paths to agree.

I will keep an integer opacity in the 0 to 255 range, matching what `Paint.setAlpha` takes, plus one `Paint` carrying that alpha. Every `drawBitmap` call in both layouts then receives a paint instead of `null`.

One detail matters for keeping the default identical. A freshly constructed `Paint` and a `null` paint are not guaranteed to render a bitmap identically on every platform version, because default flags differ. So at 255 a small private helper returns `null`, and only below 255 does it return the alpha paint. With that, a view that never has its opacity changed passes exactly the same arguments to `drawBitmap` as it does now.

The setter clamps instead of throwing. A slider or animation that overshoots to 300 or undershoots to -5 should simply land on 255 or 0. `Paint.setAlpha` would otherwise just keep the low byte, and 300 would wrap to something faint, which is the opposite of what the caller meant. The setter stores the value only if it changed, updates the paint and calls `invalidate()` so the on-screen frame redraws. There is also a plain getter so the collage screen can read the current value back, for example to restore a slider.

An opacity of 0 gets special handling in `drawFrames`. Drawing every invisible piece would still create a scaled copy of each one through `scaleBitmap` on every draw, which is pure waste, so `drawFrames` returns before choosing a layout. The early return also comes before `bitmaps.size()` is read. `drawSixFrames` and `drawEightFrames` stay public and still work on their own at alpha 0; they just draw nothing visible.

I considered baking the alpha into the scaled copies inside `scaleBitmap`, since a new bitmap is created there on every draw anyway. That would mix two concerns: the scaled copy would no longer depend only on the canvas width. It also would not be cheaper than letting the canvas apply the paint alpha while blitting. Passing a paint is the natural hook that `drawBitmap` already offers, and it leaves the list entries and the scaling untouched.

Each layout method fetches the paint once before its loop, not once per piece. The value cannot change mid-draw on the UI thread, and a single local keeps the switch cases readable. The positions computed from `topWidth`, `rightHeight`, `bottomWidth` and `leftHeight` do not change at all. Only the last argument of each `drawBitmap` call differs, so the corner and edge placement stays exactly as it is.

The opacity is a property of the view, not of the loaded frame. It is not reset by `setImageFrameRes`, `reloadFrames` or `recycleBitmaps`, so switching to another frame keeps the chosen opacity. That matches what a user would expect from a "frame strength" control. Nothing in the existing callers changes. `getBitmapList`, `drawFrames` and `recycleBitmaps` keep their signatures, and with the default opacity `drawFrames` behaves as before.

Two example inputs. With the default 255, a six-piece frame on a 1080-wide canvas draws a 200x200 corner as a 270x270 copy at (0, 0) with a `null` paint, exactly as now. After `setFrameAlpha(128)`, the same piece lands at the same (0, 0) with the same 270x270 size, but it is blended at 128 out of 255. That holds on screen and in the collage view's own canvas alike, whereas today the latter would always be opaque. `setFrameAlpha(300)` stores 255 and goes back to the `null` paint, while `setFrameAlpha(-5)` stores 0 and makes `drawFrames` return without drawing or scaling anything.

The class header comment now describes the opacity, and the comment in `drawFrames` mentions the early return so it stays truthful. I also need one new import, `android.graphics.Paint`, next to the existing `Matrix` import.

A test should check four things. First, the getter reports 255 before any call. Second, out-of-range values clamp to 0 and 255. Third, at 255 every `drawBitmap` call in both layouts receives a `null` paint. Fourth, at an intermediate value such as 128 every call receives a paint whose alpha is 128, for both the six-piece and eight-piece lists. A further case should pin down that at 0 `drawFrames` issues no `drawBitmap` calls at all. Another should check that recycling and then setting a new frame keeps the previously chosen opacity.

@@ -4,7 +4,9 @@
  * the previous set first. onDraw then places the pieces clockwise from the top-left corner, in
  * list order. It uses a six-piece layout when exactly six images were loaded and an eight-piece
  * layout otherwise. Each piece is rescaled on every draw against an 800-pixel-wide reference, and
- * recycleBitmaps frees the list so that the next setImageFrameRes call reloads.
+ * recycleBitmaps frees the list so that the next setImageFrameRes call reloads. An optional frame
+ * opacity (0 to 255) is applied to every piece, both on screen and when drawFrames is called
+ * directly on another canvas.
  */
 package com.cv.collage.collages.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private AssetCollageItem frameRes;
     private AssetCollageItem lastFrameRes;
     private List<Bitmap> bitmaps;
+    // Opacity applied to every frame piece, from 0 (not drawn) to 255 (fully opaque).
+    private int frameAlpha = 255;
+    private final Paint alphaPaint = new Paint();
 
     public FrameImageView(Context context) {
         super(context);
@@ -50,6 +56,10 @@
     }
 
     public void drawFrames(Canvas canvas) {
+        // A fully transparent frame draws nothing, so the pieces are not even rescaled.
+        if (frameAlpha == 0) {
+            return;
+        }
         // Exactly six pieces use the six-slot layout. Any other count goes to the eight-slot
         // layout, which places only indices 0 to 7; an empty list draws nothing.
         if (bitmaps.size() == 6) {
@@ -68,6 +78,7 @@
     public void drawSixFrames(Canvas canvas) {
         int topWidth = 0;
         int rightHeight = 0;
+        Paint paint = getFramePaint();
 
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap b = bitmaps.get(i);
@@ -77,24 +88,24 @@
             switch (i) {
                 case 0:
                     topWidth = b.getWidth();
-                    canvas.drawBitmap(b, 0, 0, null);
+                    canvas.drawBitmap(b, 0, 0, paint);
                     break;
                 case 1:
-                    canvas.drawBitmap(b, topWidth, 0, null);
+                    canvas.drawBitmap(b, topWidth, 0, paint);
                     break;
                 case 2:
                     topWidth = b.getWidth();
                     rightHeight = b.getHeight();
-                    canvas.drawBitmap(b, canvas.getWidth() - topWidth, 0, null);
+                    canvas.drawBitmap(b, canvas.getWidth() - topWidth, 0, paint);
                     break;
                 case 3:
-                    canvas.drawBitmap(b, canvas.getWidth() - b.getWidth(), rightHeight, null);
+                    canvas.drawBitmap(b, canvas.getWidth() - b.getWidth(), rightHeight, paint);
                     break;
                 case 4:
-                    canvas.drawBitmap(b, canvas.getWidth() - b.getWidth(), canvas.getHeight() - b.getHeight(), null);
+                    canvas.drawBitmap(b, canvas.getWidth() - b.getWidth(), canvas.getHeight() - b.getHeight(), paint);
                     break;
                 case 5:
-                    canvas.drawBitmap(b, 0, canvas.getHeight() - b.getHeight(), null);
+                    canvas.drawBitmap(b, 0, canvas.getHeight() - b.getHeight(), paint);
                     break;
             }
         }
@@ -110,6 +121,7 @@
         int rightHeight = 0;
         int bottomWidth = 0;
         int leftHeight = 0;
+        Paint paint = getFramePaint();
 
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap b = bitmaps.get(i);
@@ -118,33 +130,33 @@
                 case 0:
                     topWidth = b.getWidth();
                     leftHeight = b.getHeight();
-                    canvas.drawBitmap(b, 0, 0, null);
+                    canvas.drawBitmap(b, 0, 0, paint);
                     break;
                 case 1:
-                    canvas.drawBitmap(b, topWidth, 0, null);
+                    canvas.drawBitmap(b, topWidth, 0, paint);
                     break;
                 case 2:
                     topWidth = b.getWidth();
                     rightHeight = b.getHeight();
-                    canvas.drawBitmap(b, canvas.getWidth() - topWidth, 0, null);
+                    canvas.drawBitmap(b, canvas.getWidth() - topWidth, 0, paint);
                     break;
                 case 3:
-                    canvas.drawBitmap(b, canvas.getWidth() - b.getWidth(), rightHeight, null);
+                    canvas.drawBitmap(b, canvas.getWidth() - b.getWidth(), rightHeight, paint);
                     break;
                 case 4:
                     bottomWidth = b.getWidth();
-                    canvas.drawBitmap(b, canvas.getWidth() - bottomWidth, canvas.getHeight() - b.getHeight(), null);
+                    canvas.drawBitmap(b, canvas.getWidth() - bottomWidth, canvas.getHeight() - b.getHeight(), paint);
                     break;
                 case 5:
                     // With a 400-wide canvas, a 100-wide piece 4 and a 60-wide piece 5, piece 5
                     // starts at x = 400 - 100 - 60 = 240.
-                    canvas.drawBitmap(b, canvas.getWidth() - bottomWidth - b.getWidth(), canvas.getHeight() - b.getHeight(), null);
+                    canvas.drawBitmap(b, canvas.getWidth() - bottomWidth - b.getWidth(), canvas.getHeight() - b.getHeight(), paint);
                     break;
                 case 6:
-                    canvas.drawBitmap(b, 0, canvas.getHeight() - b.getHeight(), null);
+                    canvas.drawBitmap(b, 0, canvas.getHeight() - b.getHeight(), paint);
                     break;
                 case 7:
-                    canvas.drawBitmap(b, 0, leftHeight, null);
+                    canvas.drawBitmap(b, 0, leftHeight, paint);
                     break;
             }
         }
@@ -163,6 +175,36 @@
         matrix.postScale(scale, scale);
         b = Bitmap.createBitmap(b, 0, 0, oriWidth, oriHeight, matrix, true);
         return b;
+    }
+
+    /**
+     * Sets the opacity of the frame pieces, from 0 (not drawn) to 255 (fully opaque, the default).
+     * Values outside that range are clamped. Unlike View.setAlpha, the opacity also applies when
+     * drawFrames is called directly on another canvas. It is kept when the frame item changes.
+     */
+    public void setFrameAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (frameAlpha != alpha) {
+            frameAlpha = alpha;
+            alphaPaint.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    public int getFrameAlpha() {
+        return frameAlpha;
+    }
+
+    /**
+     * Returns null at full opacity so the pieces are drawn exactly as without an opacity setting,
+     * and the alpha paint otherwise.
+     */
+    private Paint getFramePaint() {
+        return frameAlpha == 255 ? null : alphaPaint;
     }
 
     public AssetCollageItem getImageFrameRes() {
